The event watcher checks spell out the expected list as twenty positional counts, such as rows(0, 0, 0, 1, 0, 0, 1, …). A reader has to count commas to see which row each number belongs to. A count list that is one too long is silently ignored, and one that is one too short fails with an index error rather than a clear message. I want expected watcher lists written by naming the rows that were hit. I also want cases that cover every id in every group and repeated events adding up in one row, so the mapping is pinned down completely.

The watcher checks all go through rows(int... counts). It writes "    List\n" and then, for each of the twenty names in ROWS, one line formatted with "      %d %4d   %s\n" from the row number, counts[i] and the name. Every expectation passes the full set of twenty numbers in list order. One example is the watcher test's rows(0, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1). Its comment has to explain the positions in prose ("Editor id 3 is row 4, property id 2 is row 7, …") because the call itself says nothing about which row a 1 lands in.

That is the awkwardness. The events fired in that test are a handful of meaningful rows, but the expectation is a run of zeros with a few ones in it. A slip of one position turns a correct expectation into a wrong one that still looks plausible. The compound test has the same shape, with 2 and 1 buried at positions 10, 12 and 16.

rows also has no guard on length. The loop runs i from 0 to ROWS.length - 1 and reads counts[i]. With 21 counts the last one is never read and the check passes as if it were not there. With 19 counts the loop reaches i = 19 and throws ArrayIndexOutOfBoundsException from inside String.format's argument list. That does report a problem, but it names an index and not the real mistake.

What I want is a second way to state the expected list: name the rows that were hit, once per event. The helper will be counted(String... names). It starts from an int array of ROWS.length zeros, adds one for each name at that name's index, and hands the array to rows. So the rendered text is produced by the same formatting code, and the two helpers can never drift apart. The lookup walks ROWS comparing with equals. An unknown name throws IllegalArgumentException with the offending name, so a typo like "Widget Moved" fails loudly instead of quietly counting nothing.

I considered overloading rows with a String... variant instead of a new name. A call with no arguments, which is exactly what "every row at 0" would be, would then be ambiguous between the two varargs overloads. A separate name also makes each call say which style it uses. A map of name to count was another option, but it is heavier to write inline and still needs a lookup for validation. Index constants for each row would keep the positional style the change is meant to leave behind. Repeating a name to count it twice fits how the tests already think: one name per event.

Rows itself stays, and it gains an assertEquals that counts.length equals ROWS.length, with the message "one count per watcher row". Today rows(new int[21]) quietly renders twenty rows. With the check it fails with that message and the expected and actual lengths. It is a test helper, so an assertion failure is the right outcome. The existing call sites all pass exactly twenty numbers or new int[20], so none of them trips it.

The existing expectations then switch to names. The side bar test's fresh editor uses counted() with no names, which builds a zero array of length 20. That gives the same text as rows(new int[20]), so the full assertEquals on the printed tree is unchanged in strength.

The watcher test becomes counted("Editor Tool Changed", "PxProperty Changed", "Selection Changed", "Widget Added", "Binding Reordered", "User Defined"). Those are rows 4, 7, 9, 10, 19 and 20, exactly where the ones sit in the positional form. The comment about ids indexing into groups stays, since it explains why those rows.

The compound test becomes counted("Widget Added", "Widget Added", "Widget Changed", "Binding Removed"). Positions 10, 12 and 16 with counts 2, 1 and 1 are what the old twenty numbers said. Its comment about rows counting the inner events while the status counts each compound once stays true.

With names available, two gaps in coverage are cheap to close. The existing tests touch only a few ids per group: editor 3, property 2, widget 0 and 2, binding 1 and 4. The layout of ROWS says editor and property events each have four rows and widget and binding events five. The ids seen so far land in order (widget 2 on Widget Changed, binding 4 on Binding Reordered), so the ids are probably 0 up to the group size minus one, in list order. The first new case fires PxEditorEvent and PxPropertyEvent for ids 0 to 3, PxWidgetEvent and PxBindingEvent for ids 0 to 4, and then PxEvent(2) and PxEvent(7) for selection and user. That is 4 + 4 + 5 + 5 + 1 + 1 = 20 events, one per row. The expectation is counted(ROWS), every row named once and so every count 1, with a status of "20 events". Any id landing on a neighbour's row shows up as a 2 next to a 0.

The second new case checks that repeats accumulate rather than overwrite. It fires PxEditorEvent(0) three times, then one PxCompoundBindingEvent holding two PxBindingEvent(1). Editor Loaded should read 3 and Binding Removed 2. The status should read "4 events", three single events plus one compound. The printed line for the first row becomes "      1    3   Editor Loaded" under the %4d width, which the helper produces without any special handling.

Edge cases in the helper itself are small. Order of names does not matter, since each only increments its own slot. Duplicates are the intended way to express counts above one. Passing ROWS itself works because the varargs parameter accepts a String[] directly. Counted never produces an array of the wrong length, so the new length check in rows only guards positional callers.

The comments need to follow. The file header lists what the tests check, so it gains a sentence saying the watcher's expected list is written by naming hit rows. The ROWS javadoc says these names are what counted takes. The rows javadoc says it needs one count per row. Nothing outside the test class changes. ROWS keeps its name and contents, and rows keeps its signature and output for any twenty-count call.

@@ -2,9 +2,10 @@
  * Runs a BPxEditor with the example px profile and checks it through console transcripts. console
  * swaps System.out for a buffer and feeds scripted input, and print dumps the editor's widget
  * tree. Over them sit the checks on the side bars, the event watcher's rows and status, the text
- * cell editor, drops, palette drags and the workbench profile's title. show opens a widget in a
- * frame on another thread and waits for the window to close, so its input script must end by
- * closing it.
+ * cell editor, drops, palette drags and the workbench profile's title. The watcher's expected list
+ * is written by naming the rows that were hit, once per event, so no check has to line up 20
+ * positional counts. show opens a widget in a frame on another thread and waits for the window to
+ * close, so its input script must end by closing it.
  */
 package com.tridium.example.px.editor;
 
@@ -37,7 +38,7 @@
 {
   /**
    * The 20 watcher rows in list order: editor rows, then property, selection, widget, binding and
-   * user rows.
+   * user rows. counted takes these names to say which rows were hit.
    */
   static final String[] ROWS = ("Editor Loaded,Editor Saved,Editor Option Changed,Editor Tool Changed,PxProperty Added,"
     + "PxProperty Removed,PxProperty Changed,PxProperty Renamed,Selection Changed,Widget Added,Widget Removed,Widget Changed,"
@@ -77,19 +78,38 @@
 
   String print() throws Exception { return console("", () -> Console.printTree(editor)); }
 
-  /** The watcher's list with these counts in its rows. */
+  /** The watcher's list with these counts in its rows. There must be one count per row. */
   static String rows(int... counts)
   {
+    assertEquals("one count per watcher row", ROWS.length, counts.length);
     StringBuilder sb = new StringBuilder("    List\n");
     // For example, the first row with count 0 is formatted as "      1    0   Editor Loaded".
     for (int i=0; i<ROWS.length; ++i) sb.append(String.format("      %d %4d   %s\n", i + 1, counts[i], ROWS[i]));
     return sb.toString();
   }
 
+  /**
+   * The watcher's list with one count for each time a row is named. Rows that are not named stay
+   * at 0, so counted() is the list of a new editor. A name that is not in ROWS is refused.
+   */
+  static String counted(String... names)
+  {
+    int[] counts = new int[ROWS.length];
+    for (String name : names) counts[row(name)]++;
+    return rows(counts);
+  }
+
+  /** The index in ROWS of the row with this name. */
+  static int row(String name)
+  {
+    for (int i=0; i<ROWS.length; ++i) if (ROWS[i].equals(name)) return i;
+    throw new IllegalArgumentException("no watcher row " + name);
+  }
+
   @Test public void sideBarsAndStatusComeFromTheProfile() throws Exception
   {
     // A new editor starts with every row at 0 and the status at "0 events".
-    assertEquals("PxEditor\n  ExamplePxEventWatcher \"Event Watcher\"\n" + rows(new int[20])
+    assertEquals("PxEditor\n  ExamplePxEventWatcher \"Event Watcher\"\n" + counted()
       + "  ExampleSideBarPalette \"Custom Palette\"\n    TreePane\n      [1] ExampleTree\n        1 Purple Square\n"
       + "        2 Green Triangle\n  PxSideBar \"Side Bar 4\"\n  Widget\n  EdgePane\n    Label \"\"\n    GridPane\n"
       + "      TextField \"0 events\" (read-only)\n", print());
@@ -108,7 +128,8 @@
     // Each event's id indexes into its own group of rows. Editor id 3 is row 4, property id 2 is
     // row 7, widget id 0 is row 10, binding id 4 is row 19, and selection and user each have one
     // row.
-    assertTrue(print().contains(rows(0, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1)));
+    assertTrue(print().contains(counted("Editor Tool Changed", "PxProperty Changed", "Selection Changed", "Widget Added",
+      "Binding Reordered", "User Defined")));
   }
 
   @Test public void compoundEventsCountTheEventsTheyHoldAndAnUnknownTypeIsRefused() throws Exception
@@ -118,10 +139,43 @@
     String s = print();
     // Widget ids 0, 0 and 2 count twice in Widget Added and once in Widget Changed. The rows count
     // the events inside, while the status counts each compound event as one.
-    assertTrue(s.contains(rows(0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0)));
+    assertTrue(s.contains(counted("Widget Added", "Widget Added", "Widget Changed", "Binding Removed")));
     assertTrue(s.contains("TextField \"2 events\""));
     // Type 8 has no row, so firing it throws.
     assertThrows(IllegalStateException.class, () -> editor.fire(new PxEvent(8)));
+  }
+
+  @Test public void everyIdInAGroupCountsInItsOwnRow() throws Exception
+  {
+    // Editor and property events have four rows each, widget and binding events five each, and
+    // the ids run in list order within each group.
+    for (int id=0; id<4; ++id)
+    {
+      editor.fire(new PxEditorEvent(id));
+      editor.fire(new PxPropertyEvent(id));
+    }
+    for (int id=0; id<5; ++id)
+    {
+      editor.fire(new PxWidgetEvent(id));
+      editor.fire(new PxBindingEvent(id));
+    }
+    editor.fire(new PxEvent(2));
+    editor.fire(new PxEvent(7));
+    String s = print();
+    // The 20 events hit each of the 20 rows once.
+    assertTrue(s.contains(counted(ROWS)));
+    assertTrue(s.contains("TextField \"20 events\""));
+  }
+
+  @Test public void repeatedEventsAddUpInOneRow() throws Exception
+  {
+    for (int i=0; i<3; ++i) editor.fire(new PxEditorEvent(0));
+    editor.fire(new PxCompoundBindingEvent(new PxBindingEvent[] { new PxBindingEvent(1), new PxBindingEvent(1) }));
+    String s = print();
+    // Editor Loaded reads 3 and Binding Removed 2, while the status counts three events and one
+    // compound event.
+    assertTrue(s.contains(counted("Editor Loaded", "Editor Loaded", "Editor Loaded", "Binding Removed", "Binding Removed")));
+    assertTrue(s.contains("TextField \"4 events\""));
   }
 
   @Test public void stringPropertiesGetTheTextEditor() throws Exception
